Trying out word wrap on an axis title cannot be undone cleanly today. Every change counts as an explicit user choice, so a customization dialog that shows wrapping on the live graph and then restores the old value still leaves the setting in the saved style. A style saved mid-trial also records the trial value.

Callers should be able to show a word-wrap value provisionally, ask whether a trial is running, then keep it or back out with no trace. Saving must ignore the trial value. Setting word wrap, loading a style or resetting ends the trial. Existing calls keep their results.

The word-wrap setting on an axis title has one way in. setWordWrapEnabled pushes the value to m_pfj with setTextWrap and then calls setPropertyOverrideFlags(ATTR_WORDWRAPENABLED). The comment beside that call says the mark is deliberate: it makes getStyleXML save the property even when saveAllAttributes is false. That is right for a real choice, but it leaves no room for a value that somebody only wants to look at.

The gap shows as soon as a dialog wants to display wrapping on the live graph before the user confirms. The only public route is the setter, so the first glance already counts as a decision. Putting the old value back goes through the same setter and marks the property again. The picture returns to what it was, but the record of what the user chose does not.

Take a title whose wrap is false and whose override is not marked. Today, calling setWordWrapEnabled(true) and then setWordWrapEnabled(false) leaves the wrap at false but the override marked. A following getStyleXML(false, component) therefore enters the branch, sets hasXML to true and writes wordWrapEnabled as false. With a provisional value of true followed by a cancel, the wrap is false again, the mark was never touched, and that branch writes nothing.

The second problem is saving in the middle of a trial. Suppose the wrap is true and marked, and a dialog shows false. Under the present lines getStyleXML writes isWordWrapEnabled(), which reads the live value, so the style receives false although nobody has confirmed it. I want it to receive true, the value that stood before the trial. So the title has to remember that value itself, because the live one has been replaced in m_pfj.

I considered leaving the bookkeeping to the caller, with some means of clearing the override mark afterwards. That is weaker: a caller would have to know whether the mark was set before it began, and clearing it blindly would lose a genuine earlier choice. It would also do nothing for a save that happens while the dialog is open. Never setting the mark during a trial avoids both difficulties, and the title is the one place that sees the setter, the style reader and the style writer together.

The existing protected field wordWrapEnabled is tempting as the place to remember the earlier value, but it has another job. resetStyle hands it to the setter as the value to return to, and subclasses such as X1Title or Y1Title probably rely on it for that. Overwriting it with a trial's starting point would change what a reset does. I therefore keep two private fields, one saying that a preview is running and one holding the value from before it.

The operations are small. previewWordWrapEnabled remembers the live value only when no preview is running, then calls setTextWrap without marking anything. Changing a checkbox back and forth calls it repeatedly, and the first remembered value has to survive that; otherwise a cancel would return to an earlier trial value instead of the starting one. acceptWordWrapPreview passes the live value to setWordWrapEnabled, so a confirmed trial is recorded exactly like a direct call. cancelWordWrapPreview puts the remembered value back through setTextWrap. Accept and cancel do nothing when no preview is running, so a dialog can call either on closing without first checking, and isWordWrapPreviewing answers the question for callers that do care.

isWordWrapEnabled keeps returning the live value, previewed or not. It describes what m_pfj currently holds for the title, and a control that reflects the graph should agree with it. Hiding the trial from that method would make the getter disagree with the wrap in force. Its documentation needs to say this, because from now on the value may be provisional. Only the style writer needs the other answer, so the distinction belongs there.

An explicit setWordWrapEnabled during a preview has to win. I clear the running state at the top of the setter, so a later cancel cannot overwrite a deliberate value with an older one. This also covers resetStyle without new logic, since it already restores its stored value through the setter; I only extend the comment there so the effect is stated. Outside a preview the setter makes the same two calls with the same arguments as before.

Loading a style needs one more step. When the component carries wordWrapEnabled, the setter ends the preview anyway. When the property is absent, nothing would end it, and the trial would stay on top of the freshly loaded style. Cancelling just before the property is read makes both cases end the same way: a style that says nothing about wrap leaves the title at its value from before the trial, and one that names a value applies it and marks it as today. The property name and its form in the saved style do not change.

Two limits are worth keeping in mind. Code that calls setTextWrap on m_pfj directly would bypass the remembered value, so it should be checked that nothing does so for these titles while a dialog is open. The setter does not request a repaint in these lines, and the preview does not either; a dialog probably has to refresh the graph in the same way it does after any other change.

A test should pin down the state after each ending. Starting from false and unmarked, preview true then cancel must leave false and add no wordWrapEnabled when saveAllAttributes is false; preview true then accept must leave true and write it. Previewing true, false and true again before cancelling must still return to false. With saveAllAttributes true during a trial, the saved value must be the earlier one. Finally, setWordWrapEnabled, a style with and without the property, and resetStyle must each leave isWordWrapPreviewing false, and a cancel afterwards must change nothing.

@@ -18,7 +18,8 @@
     }
 
     /**
-     * Returns true if text should word wrap.
+     * Returns true if text should word wrap. While a preview is running, this is the
+     * previewed value.
      * @return true if text should word wrap, otherwise false.
      */
     public boolean isWordWrapEnabled()
@@ -32,10 +33,60 @@
      */
     public void setWordWrapEnabled(boolean newState)
     {
+        // An explicit value replaces a running preview, so a later cancel must not undo it.
+        m_wordWrapPreviewing = false;
         m_pfj.setTextWrap(m_identObj, newState);
         // Marking the override makes getStyleXML save wordWrapEnabled even when saveAllAttributes
         // is false.
         setPropertyOverrideFlags(ATTR_WORDWRAPENABLED);
+    }
+
+    /**
+     * Shows a word wrap value without recording it as a user choice. The preview runs until it
+     * is accepted or cancelled, word wrap is set explicitly, or a style is loaded or reset.
+     * Calling this again during a preview only changes the value shown.
+     * @param newState the word wrap value to show.
+     */
+    public void previewWordWrapEnabled(boolean newState)
+    {
+        // Only the first call remembers the value that a cancel returns to.
+        if (!m_wordWrapPreviewing) {
+            m_wordWrapBeforePreview = isWordWrapEnabled();
+            m_wordWrapPreviewing = true;
+        }
+        m_pfj.setTextWrap(m_identObj, newState);
+    }
+
+    /**
+     * Keeps the previewed word wrap value as if it had been set with setWordWrapEnabled.
+     * Does nothing if no preview is running.
+     */
+    public void acceptWordWrapPreview()
+    {
+        if (m_wordWrapPreviewing) {
+            setWordWrapEnabled(isWordWrapEnabled());
+        }
+    }
+
+    /**
+     * Ends the preview and restores the word wrap value from before it.
+     * Does nothing if no preview is running.
+     */
+    public void cancelWordWrapPreview()
+    {
+        if (m_wordWrapPreviewing) {
+            m_wordWrapPreviewing = false;
+            m_pfj.setTextWrap(m_identObj, m_wordWrapBeforePreview);
+        }
+    }
+
+    /**
+     * Returns true if the current word wrap value is only a preview.
+     * @return true if a word wrap preview is running, otherwise false.
+     */
+    public boolean isWordWrapPreviewing()
+    {
+        return m_wordWrapPreviewing;
     }
 
     /**
@@ -53,6 +104,16 @@
     protected static final int ATTR_WORDWRAPENABLED = 0x00000003;
 
     protected boolean wordWrapEnabled;
+
+    /**
+     * True while the word wrap value in m_pfj is only a preview
+     */
+    private boolean m_wordWrapPreviewing;
+
+    /**
+     * The word wrap value from before the running preview
+     */
+    private boolean m_wordWrapBeforePreview;
 
     /**
      * Returns the number of properties set in the style
@@ -73,6 +134,9 @@
         // Base style properties are applied first, then the word-wrap setting.
         super.setStyleXML(component);
 
+        // A preview does not outlive a style load, even if the style has no word-wrap setting.
+        cancelWordWrapPreview();
+
         propertyNode = component.getProperty("wordWrapEnabled");
         if (propertyNode != null) {
             setWordWrapEnabled(propertyNode.getValueAsBoolean());
@@ -92,7 +156,9 @@
         // wrap.
         if (saveAllAttributes || isUserOverrideFlag(ATTR_WORDWRAPENABLED)) {
             hasXML = true;
-            component.addProperty("wordWrapEnabled", isWordWrapEnabled());
+            // A previewed value is not confirmed yet, so the value from before it is saved.
+            component.addProperty("wordWrapEnabled",
+                m_wordWrapPreviewing ? m_wordWrapBeforePreview : isWordWrapEnabled());
         }
 
         return hasXML;
@@ -104,6 +170,7 @@
     public void resetStyle()
     {
         // The stored word-wrap value is restored before the base class resets its own style.
+        // Setting it also ends a running preview.
         setWordWrapEnabled(wordWrapEnabled);
         super.resetStyle();
     }
